A treatment template carries its recommend and oppose counts only as text, so screens cannot rank templates by approval without converting both counts themselves. Let a template report recommendations minus oppositions as a number, treating missing or unreadable counts as zero. Stored data stays unchanged.

The entity hands out both vote counts as they are held: getUpCount and getDownCount each return a String. Nothing near them turns the pair into a number, so a caller that wants the better-liked template first has to parse two strings and subtract. Comparing the raw text is a tempting shortcut and gives the wrong order, because "10" sorts before "9".

Changing the two properties to a numeric type would be the more thorough cure, but it alters the accessor signatures, and probably the mapped columns as well. CureHealthDaoOperator fills these entities through setUpCount and setDownCount, so I leave the accessors alone and derive the number on demand. I call the method voteBalance, without a get prefix, so that a tool that discovers properties by getter name does not take it for another stored value. Nothing is kept in a field, so the result always follows the current counts.

Text can hold anything, so the conversion needs a rule for bad input. A null count means zero votes, and so does text that is not a whole number; surrounding spaces are ignored. Throwing would let one odd row break the ordering of an entire list, which seems worse than ranking that row as if it had no votes. The price is that a malformed count goes unnoticed here, so the comments state the rule. The result is a long and may be negative, which is right for a template with more opposition than support.

Take one template with "9" up and "2" down, and another with "10" up and "1" down. Today the entity offers only those four strings; with the new method the balances are 7 and 9, so the second ranks higher. A template with a null up count and "3" down gives -3. A test should pin down these three cases plus a non-numeric count, and check that getUpCount and getDownCount still return the original text after the call.

@@ -166,6 +166,19 @@
 	public String getDownCount() {
 		return downCount;
 	}
+	/**
+	 * The vote counts are held as text. Null, or text that is not a whole number, counts as 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public long getId() {
 		return id;
 	}
@@ -199,6 +212,13 @@
 	}
 	public String getUpCount() {
 		return upCount;
+	}
+	/**
+	 * Recommendations minus oppositions, for ranking templates. Negative when oppositions prevail.
+	 * A missing or unreadable count is taken as 0. Derived on each call and never stored.
+	 */
+	public long voteBalance() {
+		return parseCount(upCount) - parseCount(downCount);
 	}
 	/**
 	 * Boxed, so a row whose useCount column is NULL comes back as null, and unboxing it directly
